When a primary key class inherits hashCode() or equals(Object) from a superclass other than Object, the verifier only warns that the method is not overridden. The text is the same whether the subclass adds nothing or adds key fields the superclass has never heard of, and only the second case can make two different keys look alike. The warning should name the non-static, non-transient fields that the inherited implementation does not know, and say what that may lead to. Where there are no such fields, the present text should stay. These findings must remain warnings.

When the class that declares hashCode() or equals(java.lang.Object) is not the primary key class itself, the check adds a warning saying that the class does not override the method. That is all it says. The test behind it is just declaringClass != pkclass, so the wording depends only on where the method lives and not on whether the subclass carries any state of its own. The person deploying the bean has to open the key class and work out whether the warning matters.

Two cases hide behind the one sentence. A subclass that adds no instance state is perfectly well served by its parent's methods. A subclass that adds a key field is probably broken: the parent was written without that field, so keys differing only there compare as equal, and an entity looked up by one key can be taken for another. The information that separates the cases is already at hand, since both the key class and the declaring class are known at the point of the warning.

Take OrderKey with a field orderId and its own equals and hashCode, and OrderLineKey extending it with an int lineNo and neither method. For a bean named OrderLine the present equals warning reads "Warning in bean OrderLine: The primary class OrderLineKey does not override method equals(java.lang.Object)." With the new lines the same sentence is followed by "The implementation inherited from OrderKey does not know these fields: OrderLineKey.lineNo. Primary keys that differ only in them may be treated as equal." Now java.sql.Date as the key class: it takes both methods from java.util.Date and has no instance fields of its own, so the extra text is empty and both warnings read exactly as they do today.

I considered turning the risky case into an error, worded like the ones that cite the specification. That would claim more than reflection can prove. A parent may compare through reflection, or through a method that the subclass overrides, and then the added field does count. The comment beside the hashCode warning also says that an inherited implementation still satisfies the rule. So it stays a warning, the text says "may", and the "Warning in bean" prefix is untouched, because whoever reads the results probably tells warnings from errors by it. I also considered dropping the warning when no field is left out, but that takes a result away from people who get it now, and nothing requires that.

The fields have to be collected from every class between the key class and the one that implements the method, not just from the key class. If a middle class adds region and the bottom class adds lineNo, both are unknown to the implementor at the top. The walk therefore starts at pkclass, follows getSuperclass() and stops before the implementor. It also stops at null, because an interface can be the declaring class and would never be met on the superclass chain. Since two classes in the chain can have private fields of the same name, each field is printed with its class name in front.

Static fields are skipped because they are not part of a key's value; otherwise a serialVersionUID would show up in nearly every message. Transient fields are skipped as well: they do not travel with a serialized key, and typically hold something derived, such as a cached hash. One leftover is a non-static inner class used as a key, whose hidden reference to the outer instance would be listed. Such a key drags its outer object along, so I accept that.

The two methods need different consequences in the text. Sharing a hash code between unequal keys is allowed and mostly costs lookup speed, while sharing equality is a wrong answer. So the helper takes the closing phrase from each call site and builds the rest once. The walk is done separately for each method, because hashCode and equals may come from different superclasses and then leave out different fields.

Both callers, the BMP check and the CMP 1.1 check, pass the descriptor, the key class and the results vector, and the signature of check stays as it is. They get the same number of entries in the same order; only the text of some warnings grows. The new call to getDeclaredFields() resolves field types, so a key class with an unloadable field type could fail here; the RMI-IIOP value type check probably looks at those fields already, but that is worth confirming.

Tests should pin the OrderLineKey case for both methods with their different endings, a three-level chain listing fields of both lower classes, and a subclass with only static and transient fields keeping the short text exactly. One more should have equals and hashCode come from different ancestors. Since getDeclaredFields() promises no order, a test with several fields in one class should look for each name rather than compare the whole string.

@@ -3,7 +3,9 @@
 import com.sap.engine.services.ejb.deploy.descriptors.EntityDescriptor;
 import com.sap.engine.services.ejb.deploy.verifier.RmiIiopUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,8 @@
 {
   /**
    * Checks that the primary key class is a legal RMI-IIOP value type and defines hashCode()/equals() methods.
+   * If one of these methods is inherited, the warning also names the fields that the inherited
+   * implementation does not know.
    * @param entDescr lightweight representation of bean's <entity> section in the ejb-jar.xml
    * @param pkclass the primary key class to be checked (only if it isn't<b> null</b>)
    * @param results a Vector that will be populated by detected errors and warnings
@@ -49,7 +53,8 @@
           // rule, so only a warning is issued.
           if(declaringClass != pkclass) //implements in superclass
           {
-            results.add("Warning in bean " + entDescr.getEjbName() + ": The primary class " + pkclass.getName() + " does not override method hashCode().");
+            results.add("Warning in bean " + entDescr.getEjbName() + ": The primary class " + pkclass.getName() + " does not override method hashCode()."
+              + describeUnknownFields(pkclass, declaringClass, "may get the same hash code"));
           }
         }
       }
@@ -64,7 +69,8 @@
           equals = true;
           if(declaringClass != pkclass) //implements in superclass
           {
-            results.add("Warning in bean " + entDescr.getEjbName() + ": The primary class " + pkclass.getName() + " does not override method equals(java.lang.Object).");
+            results.add("Warning in bean " + entDescr.getEjbName() + ": The primary class " + pkclass.getName() + " does not override method equals(java.lang.Object)."
+              + describeUnknownFields(pkclass, declaringClass, "may be treated as equal"));
           }
         }
       }
@@ -75,4 +81,49 @@
       results.add("Bean " + entDescr.getEjbName() + ": The primary key class " + pkclass.getName() + " does not define method hashCode(). The primary key class must provide suitable implementation of the hashCode() method. EJB Specification 10.6.13.");
 
   }
+
+  /**
+   * Builds the part of a warning that tells which fields an inherited method does not know.
+   * @param pkclass the primary key class
+   * @param implementor the superclass that implements the inherited method
+   * @param effect what may happen to primary keys that differ only in these fields
+   * @return the text to append to the warning, empty if there are no such fields
+   */
+  private static String describeUnknownFields(Class pkclass, Class implementor, String effect)
+  {
+    Vector fields = getUnknownFields(pkclass, implementor);
+    if(fields.isEmpty())
+      return "";//The subclass adds no state
+
+    StringBuffer text = new StringBuffer(" The implementation inherited from ");
+    text.append(implementor.getName()).append(" does not know these fields: ");
+    for(int i = 0; i < fields.size(); i++)
+    {
+      if(i > 0)
+        text.append(", ");
+      text.append(fields.get(i));
+    }
+    text.append(". Primary keys that differ only in them ").append(effect).append(".");
+    return text.toString();
+  }
+
+  /**
+   * Collects the names of the non-static, non-transient fields declared below the implementor.
+   */
+  private static Vector getUnknownFields(Class pkclass, Class implementor)
+  {
+    Vector fields = new Vector();
+    // An interface as implementor is never met on the superclass chain, hence the check for null.
+    for(Class current = pkclass; current != null && current != implementor; current = current.getSuperclass())
+    {
+      Field[] declared = current.getDeclaredFields();
+      for(int i = 0; i < declared.length; i++)
+      {
+        int modifiers = declared[i].getModifiers();
+        if(!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers))
+          fields.add(current.getName() + "." + declared[i].getName());
+      }
+    }
+    return fields;
+  }
 }
